ScaleWordTextView repeats itself in several places. The two states of setSelecting each set size, colour and background by hand. The "0 means no background" rule lives only in the word branch, while the mark state and hide clear the background separately. The pulse and grow-in animations copy the same centre-anchored scale setup with only the numbers changed. Each constructor also repeats the same initialisation. Please consolidate this so each rule is written once and a future state or tweak cannot drift from the others. Behaviour for existing callers must stay exactly the same.

The view has two looks. When setSelecting(true) runs, it sets the text to a full-width question mark, calls setTextSize(markSize) and setTextColor(Color.parseColor(markTextColor)), clears the background with setBackground(null), and starts an endless pulse. When setSelecting(false) runs, it calls setTextSize(wordSize) and parses unSelectingTextColor. It then picks between setBackground(null) and setBackgroundResource(unSelectingBg) depending on whether the id is 0, and finishes with stopAnimation and the grow-in animation. hide also calls setBackground(null) on its own. The three calls that style a state are the same in both branches; only the values differ.

The background handling is the clearest case of one rule written in several spellings. The convention that a resource id of 0 means "no background" is coded once, inside the word branch. The mark state and hide express the same intent through a direct null. If the rule ever changes, for example a fallback drawable or a tint reset, three sites have to be found and kept in agreement. I want one private helper that takes a drawable id and applies the 0-means-null rule. All three places can then go through it, with the mark state and hide simply passing 0.

On top of that, I want a helper that applies a whole state: a size in sp, a colour string and a background id. Both branches of setSelecting then reduce to a single call plus their own text and animation handling. The order of calls inside the helper matches today's order: text size, then colour, then background. So the mark branch still runs setText, size, colour, background, then the pulse. The word branch still runs size, colour, background, then stopAnimation and the grow-in. The comment about the text not being changed in the word branch stays where it is, because it is still true. The "0 means no background" comment moves onto the helper, since that is now where the rule lives.

The animations have the same problem. startPulseAnimation and startShrinkAnimation each build a ScaleAnimation with identical from and to factors on both axes, pivoted at RELATIVE_TO_SELF 0.5 on each axis. Each sets a duration, a repeat mode and a repeat count, then calls startAnimation. I want one helper that takes the from and to factor, the duration, the repeat mode and the repeat count. The two methods keep their names and their explanatory comments, so the numbers stay documented next to the intent. The pulse passes 1.0f, 1.6f, 500, Animation.REVERSE and Animation.INFINITE. The grow-in passes 0.1f, 1.0f, 100, Animation.RESTART and 0. I considered merging the two starters into the helper entirely. However, the comments describing 500 ms halves and a 1000 ms full pulse are valuable, and they read best attached to a named method. I also leave the private name startShrinkAnimation as it is, even though it grows. Renaming it is a separate question from removing duplication.

The constructors each call super with a different arity and then initWordSize. AppCompatTextView's one-argument constructor delegates with a null attribute set, and its two-argument constructor delegates with android.R.attr.textViewStyle as the default style attribute. Chaining ours the same way, one argument to two and two to three, therefore reaches exactly the same super constructor with the same arguments as today. initWordSize then runs in a single place. The field comment saying wordSize is replaced in every constructor stays true, because every constructor path still ends in the three-argument one. The android.R reference is written fully qualified, so it does not clash with the app's own R import.

I rejected a couple of alternatives. One is a small state object holding size, colour and background for each look. It would need a new type and would change how the existing setters store values, which is far more than this task asks for. Callers configure the view through setMarkSize, setMarkTextColor, setUnSelectingBg, setUnSelectingTextColor and setWORD_SIZE, and all of those must keep their signatures and their "takes effect at the next setSelecting" semantics. Passing the current field values into the helper at call time preserves that.

A worked example: a caller sets setUnSelectingBg(0) and setUnSelectingTextColor("#FFFFFF"), then calls setSelecting(false). Today the word branch sees unSelectingBg == 0 and calls setBackground(null), with text size wordSize and colour white. After the refactor, the style helper passes 0 to the background helper, which also calls setBackground(null), with the same size and colour before it. With the default unSelectingBg of bg_rect_white_radius_12, both old and new code end in setBackgroundResource with that id.

A second example: setMarkSize(20), setMarkTextColor("#ff9600"), then setSelecting(true). Today the view gets text size 20 sp, an orange colour, a null background, and a ScaleAnimation from 1.0 to 1.6 over 500 ms in reverse mode, repeating forever. Afterwards the style helper receives 20, "#ff9600" and 0, so the view gets the same size and colour and the background helper nulls the background. The animation helper builds the same animation from 1.0f, 1.6f, 500, REVERSE and INFINITE.

Edge cases carry over unchanged. An invalid colour string still throws from Color.parseColor at the same point, before the background is touched, exactly as now. hide still stops the animation before clearing the background and setting GONE, and it still leaves the selecting flag alone. A test should check the following for both states: text size in sp, current text colour, background null versus the configured drawable (including id 0), and the animation's duration, repeat mode and repeat count. It should also check that all three constructors produce the same wordSize from an inflated text size.

@@ -34,13 +34,11 @@
     private String markTextColor = "#FFFFFF";
 
     public ScaleWordTextView(Context context) {
-        super(context);
-        initWordSize();
+        this(context, null);
     }
 
     public ScaleWordTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initWordSize();
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public ScaleWordTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,23 +58,32 @@
         this.selecting = selecting;
         if (this.selecting) {
             setText("  \uff1f");
-            setTextSize(markSize);
-            setTextColor(Color.parseColor(markTextColor));
-            setBackground(null);
+            applyStyle(markSize, markTextColor, 0);
             startPulseAnimation();
         } else {
             // The text is not changed here, so callers set the word text again after leaving the
             // mark state.
-            setTextSize(wordSize);
-            setTextColor(Color.parseColor(unSelectingTextColor));
-            // A resource id of 0 means no background.
-            if (unSelectingBg == 0) {
-                setBackground(null);
-            } else {
-                setBackgroundResource(unSelectingBg);
-            }
+            applyStyle(wordSize, unSelectingTextColor, unSelectingBg);
             stopAnimation();
             startShrinkAnimation();
+        }
+    }
+
+    /**
+     * Applies the text size in sp, the text color and the background of one state.
+     */
+    private void applyStyle(float size, String color, @DrawableRes int bgRes) {
+        setTextSize(size);
+        setTextColor(Color.parseColor(color));
+        applyBackground(bgRes);
+    }
+
+    private void applyBackground(@DrawableRes int bgRes) {
+        // A resource id of 0 means no background.
+        if (bgRes == 0) {
+            setBackground(null);
+        } else {
+            setBackgroundResource(bgRes);
         }
     }
 
@@ -86,18 +93,14 @@
      */
     public void hide() {
         stopAnimation();
-        setBackground(null);
+        applyBackground(0);
         setVisibility(GONE);
     }
 
     private void startPulseAnimation() {
         // Scales 1.0 to 1.6 about the center over 500 ms, then back, repeating until
         // clearAnimation, so one full pulse lasts 1000 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.6f, 1.0f, 1.6f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(500);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        startAnimation(scaleAnimation);
+        startCenterScaleAnimation(1.0f, 1.6f, 500, Animation.REVERSE, Animation.INFINITE);
     }
 
     private void stopAnimation() {
@@ -106,10 +109,17 @@
 
     private void startShrinkAnimation() {
         // Grows from 0.1 to full size about the center once, in 100 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(100);
-        scaleAnimation.setRepeatMode(Animation.RESTART);
-        scaleAnimation.setRepeatCount(0);
+        startCenterScaleAnimation(0.1f, 1.0f, 100, Animation.RESTART, 0);
+    }
+
+    /**
+     * Starts a scale animation about the center with the same factor on both axes.
+     */
+    private void startCenterScaleAnimation(float fromScale, float toScale, long durationMs, int repeatMode, int repeatCount) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(durationMs);
+        scaleAnimation.setRepeatMode(repeatMode);
+        scaleAnimation.setRepeatCount(repeatCount);
         startAnimation(scaleAnimation);
     }
 
